The recommendation list always shows every article it is given. A screen that wants to let the reader narrow the cards by a search word has to filter its own data and hand over a new set each time. The adapter should accept a keyword and show only articles whose title or introduction contains it, ignoring case and surrounding blanks, in today's order. The keyword should survive a data refresh, and clearing it should bring every card back. A tap reports the position among the shown cards. A tap on a card whose row no longer holds that article should be ignored.

Today the adapter has one list, and setDataSource fills it with everything it receives: it clears list, copies the input in, sorts it, reverses it and notifies. There is no notion of a subset. A screen with a search box can only filter its own data and call setDataSource with the remainder, which means it has to keep the complete set itself and repeat the text matching wherever these cards are used.

The adapter is a sensible home for this, because it already holds its own list of the articles and knows which two texts a card presents, the title and the introduction. The need is small: remember a keyword, derive the shown cards from it, and be able to return to the full set without asking the caller for the data again.

That last point decides the structure. If I removed non-matching items from list directly, shortening the keyword could never bring them back. So I keep a second list, allItems, holding everything in display order, and let list go on meaning the rows on screen. The binding and click code reads list by position, and that stays correct because list is still exactly what is shown.

I considered Android's Filterable interface with its Filter class, which does its matching on a worker thread. For a set of recommendation cards that seems more machinery than the job needs: a result would arrive later than the call, and a data refresh in the meantime would need its own handling. A plain loop on the calling thread gives an immediate, predictable result, and I expect the lists to be short enough for that.

Sorting moves to allItems and happens only when data arrives. The filter walks allItems from front to back and appends the matches, so the shown cards keep the reversed natural order without another sort. With no keyword set, every item passes, and list ends up with the same contents in the same order as setDataSource produces now, followed by the same single notification.

Take three articles whose natural order is "Air quality", "Pump care", "Water pump basics", with introductions that do not mention pumps. Under the present lines the cards read "Water pump basics", "Pump care", "Air quality", and nothing can shorten that except a new data set. Under the new lines, a keyword of " PUMP " is normalised to "pump", and the cards become "Water pump basics" at position 0 and "Pump care" at position 1. A tap on the second card reports position 1 together with the "Pump care" article.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I use Locale.ROOT on both sides, since the default locale can change how letters fold; under a Turkish locale a capital I does not become a plain i, and an English title could then miss an obvious match. The keyword is treated as one phrase, so "pump care" finds that exact run of characters and not the two words scattered apart. That is the simplest rule to explain to a reader typing into a box.

A null keyword and a blank one both normalise to the empty string, which means no filter. This makes clearing a search box work with whatever the screen passes. A title or introduction may probably be missing on some articles, so the comparison treats null text as not matching, and the other field can still match. An article lacking both disappears while a keyword is active and returns when it is cleared.

Setting a keyword that normalises to the current one returns early. Typing a trailing space after "pump" would otherwise rebuild the list and rebind every visible card, which would probably restart the picture loading for nothing. The early return is safe because list is always rebuilt from the current keyword whenever the data changes, so an unchanged keyword means the shown rows are already right.

The click path needs attention. onClick takes the position from the view's tag and reads list at that index. After notifyDataSetChanged the old card views stay on screen until the next layout, still carrying old positions. That window exists already around setDataSource, but filtering while someone types opens it far more often, and it makes the list shorter, which is the dangerous direction.

With the example above, suppose the "Air quality" card at position 2 is tapped just after the filter leaves two rows. The present lookup would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. A bounds check alone is not enough: with the keyword "care" only "Pump care" remains, at position 0, while the card still showing "Water pump basics" also carries position 0. A tap there would open the wrong article.

So the bind step also stores the article on the item view, under a keyed tag next to the plain position tag, and onClick goes ahead only if the position is within the list and the row there is that same object. The keyed form of setTag requires an application resource id, and the title view's id serves without adding a resource. I compare by identity since the question is whether this very row is still in place. A stale tap is dropped, as a tap without a callback already is. This also covers taps that land right after a plain data refresh, which now report nothing unless the same object is still at that position.

The callback keeps its shape: a position and an article. With a keyword active, the position counts shown cards, so a screen that uses it to index its own unfiltered array would be wrong. Since the adapter already reorders its input, such indexing is fragile today as well, and the article passed alongside is the dependable value. Any screen adopting the keyword should be checked for that.

A test should pin several things: that without a keyword the order is the reverse of the natural one, as now; that " PUMP " yields the two pump articles in that order; that a match in the introduction alone is enough; that a second setDataSource call is filtered by the keyword already set; that null or blank restores all the cards; and that a click on a view bound before the list shrank neither throws nor reaches the callback.

@@ -2,7 +2,9 @@
  * Shows articles as recommendation cards with a title, an introduction and a remote picture, and
  * reports a card tap with its position and entity. setDataSource copies the given items, sorts
  * them by AdvisoryEntity's own ordering and reverses the result, so cards appear in the reverse of
- * that natural order. The row position travels in the item view's tag from onBindViewHolder to
+ * that natural order. setKeyword narrows the cards to the articles whose title or introduction
+ * contains the keyword; the full set is kept, so clearing the keyword brings every card back. The
+ * row position and the bound article travel in the item view's tags from onBindViewHolder to
  * onClick.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @Deprecated
 @SuppressWarnings("all")
@@ -30,7 +33,12 @@
 
     private String Tag = this.getClass().getSimpleName();
     private Context mContext = null;
+    // The cards on screen: the items of allItems that match mKeyword, in the same order.
     private ArrayList<AdvisoryEntity>  list = null;
+    // Every item of the last setDataSource call, in display order.
+    private ArrayList<AdvisoryEntity>  allItems = null;
+    // Trimmed and in lower case; empty means that all items are shown.
+    private String mKeyword = "";
     private LayoutInflater  mInflater = null;
     private View mView = null;
     private AdvisoryEntity entity = null;
@@ -40,6 +48,7 @@
     public RecommendAdapter(Context context){
         this.mContext = context;
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
         // Sets up the loader's transform before any bind asks for getTransform3.
         XGlideUtil.getInstance().initTransform(context.getApplicationContext()); //初始化，如果需要其他参数，在使用扩展
@@ -61,6 +70,9 @@
         // Reused holders get the current position on each bind, and onClick reads it to index
         // list.
         holder.itemView.setTag(position);
+        // The bound article goes along under its own key, so onClick can tell when the list has
+        // changed underneath a card that is not bound again yet.
+        holder.itemView.setTag(R.id.tv_recommend_item_title, entity);
         holder.itemView.setOnClickListener(this);
         // Title and introduction are cleared when they are null, so a recycled holder does not
         // keep text from a previous row.
@@ -100,22 +112,70 @@
             // The cast unboxes the Integer tag stored in onBindViewHolder; while no callback is
             // set, the tap is ignored.
             int position = (int) v.getTag();
+            // Until the next layout an old card can still be tapped after the list has changed.
+            // Its position may then be out of range or belong to another article.
+            if (position >= list.size()
+                    || list.get(position) != v.getTag(R.id.tv_recommend_item_title)){
+                return;
+            }
             mCallback.onItemClick(position,list.get(position));
         }
     }
 
     public void setDataSource(ArrayList<AdvisoryEntity> array){
-        list.clear();
-
-        // Null or empty input leaves the list empty.
+        allItems.clear();
+
+        // Null or empty input leaves both lists empty.
         if (array != null && array.size() >0){
-            list.addAll(array);
+            allItems.addAll(array);
             // AdvisoryEntity must be Comparable. Sorting and then reversing gives descending
             // order, e.g. a natural order of A, B, C becomes C, B, A.
-            Collections.sort(list);
-            Collections.reverse(list);
+            Collections.sort(allItems);
+            Collections.reverse(allItems);
+        }
+        // A keyword that is already set applies to the new items as well.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the articles whose title or introduction contains the keyword. Case and
+     * surrounding blanks are ignored, and the keyword is matched as one phrase. It stays in force
+     * for later setDataSource calls.
+     *
+     * @param keyword the text to look for; null or blank shows all articles again
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The shown cards already match this keyword, so there is nothing to rebind.
+        if (normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+    }
+
+    // Rebuilds the shown cards from allItems, which is already in display order.
+    private void applyKeyword(){
+        list.clear();
+        for (AdvisoryEntity item : allItems){
+            if (matchesKeyword(item)){
+                list.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AdvisoryEntity item){
+        if (mKeyword.isEmpty()){
+            return true;
+        }
+        return containsKeyword(item.getArticleTitle())
+                || containsKeyword(item.getArticleIntroduction());
+    }
+
+    // A missing text never matches.
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void  setOnAdapterListenner(AdapterCallback<AdvisoryEntity>  callback){
